The data layer tests only look at the failure side of ApiService calls and at a thin slice of each result. They never check that a call the server accepts leaves the failure hook alone. The restored backup is compared only by a few counts and one favourite, not by its schedule layout. Nothing shows that loads work again once the server returns. Only one announce is ever marked read. I want these tests to cover the successful paths too. The backup should match the live data row for row, and every announce should keep its read state.

The test class drives the data layer through a stand-in server that TestApp starts before each test and stops after it. There are four cases today. One checks what a login parses. One checks the texts that failing calls pass to their hook. One reads the backup back once the server is down. One marks a single announce read and stores a fresh user. Each case covers its topic from one side only, and a mistake on the other side would pass without notice.

In failedCallsGiveTheServersErrorText, FailHook keeps a `ran` flag so that a hook which ran with no text can be told apart from one that never ran. Only the no-server case asserts that flag. For the wrong password and the unknown report 999, the test compares `message` with the expected Russian texts. A null `message` would already show a missing run, but asserting `ran` in those two places makes the reason for a failure plain and keeps the three cases alike. More important, no test passes a call the server should accept. If ApiService ran the failure hook on every answer, or on every answer that is not empty, all current tests would still pass. I want a case that adds report 105, which the seed has and which is not yet a favourite, and a password change with the right current password. After TestApp.idle(), both hooks must report `ran` as false.

I build the report item by hand, the same way the 999 case does. Only the id is set, so the test uses the same path and differs only in whether the server knows the id. The login test shows that 105 sits under session 100 and is not selected, so adding it should succeed. The password change uses the same argument order as the failing call: current password, new password, address. A null success hook stays as in the existing calls. I do not try to watch the success side, because that would need a second hook type and is not what is missing.

The backup test compares the restored event with the loaded one by title and by the sizes of contacts, news and programs. It checks only that each program's schedule is not null, and it checks one favourite, 101. A backup that dropped reports from a schedule, lost the subitem layout under a session, or marked 105 as selected would pass. For example, suppose the restored rows put 105 before 103 under session 100. `findByReportId(findReportById(101))` still finds 101 selected, so the test passes today. With a row-for-row comparison it fails at the position of 103.

So I add a helper that takes two schedules and asserts the same size. Then, position by position, it asserts the same id, the same isSession and isSubitem flags, and the same isSelected(). Each message carries the row index, so a failure names its place. I use it on `programsCurrent.mViewableSchedule` of the loaded event and of the restored one. The file already reads these fields on ViewableScheduleItem, so the helper needs nothing new. `assertEquals(String, long, long)` takes the int ids, and the boolean flags box to objects for the two-object form.

I also turn the program loop into an indexed loop. It then compares each restored schedule's length with the loaded program at the same index, while still asserting non-null. This assumes the backup keeps programs in their order. That is probably so, since the counts already match and the backup is a saved copy of the same data. I add organizators and polls to the compared counts, because the login test already relies on those lists. I update the comment above the block so it names what is now compared.

The login test pins the layout of session 100: 103 and then 105 follow it directly as subitems. It also says the rows number one more than the first program's schedule, so 6 rows for a schedule of 5. It does not state the general rule that no subitem stands alone. A row marked isSubitem at the top, or right after an ordinary report, would break any view that indents subitems under their session. I add a loop over all rows. Every isSubitem row at index i must have i above 0, and the row at i minus 1 must be a session or another subitem. For the known layout, 103 follows 100, a session, and 105 follows 103, a subitem, so both pass. A stray subitem at index 0 fails because of the i above 0 part.

The server-down test shows that both loads return null and that the backups come back. It never shows the other direction, that the same ApiService reaches the server again once it is up. I add a case that logs in, stops the server and asserts that both loads are null, as the backup test does. Then it calls TestApp.startServer() again and expects non-null results from loadUser and loadConference. It also expects user id 1, the loaded title and the same number of programs. This relies on a started server accepting the service without a fresh login. That still has to be checked against how TestApp seeds the server. The @After hook then stops the server as usual. failedCallsGiveTheServersErrorText already stops the server inside a test before @After does, so stopping twice already happens in the existing tests. Starting it again within a test is new.

The read-flag test marks the first announce read, stores a freshly loaded user, and expects the unread count to drop by exactly one. Two gaps remain. Marking the same message read a second time could count it again. With unread at some value u, a faulty second mark would give u − 2, and nothing would notice. I add a second markMessageRead on the same id, followed by the same `unread - 1` assertion. The other gap is that only announces.get(0) is ever touched. If storing again kept the flag for the first message but reset later ones, the test would still pass.

So I add a case that first asserts every announce is unread after login. The existing test already assumes at least one unread message per announce, and this makes that precondition exact per id. It then marks each announce read with the same arguments as today and expects the count to be unread minus announces.size(). For a seed of three announces and u unread, that is u − 3. It stores a fresh user from loadUser and expects the same count again, with every announce found as not unread. This assumes the announce ids are distinct. That is probably true of the seed, and a duplicate would show up as a count off by one.

I keep the `announces` list taken before setUserInfo, as the existing test does. The ids come from the first load, so the lookups do not depend on the list that replaces it. The third argument to markMessageRead stays 1, exactly as it is passed today.

Every test still logs in as Ivan at its start, so the class comment's claim about that stays true. The comment also lists what the class checks, so I extend it to name successful calls leaving the hook unrun, the restored schedule compared row for row, loads after the server is restarted, and the read flags of all announces. No existing assertion is removed or loosened. The only change to an old check is the program loop, and it still asserts non-null for each schedule, now alongside the length comparison.

@@ -2,9 +2,10 @@
  * Robolectric tests of the data layer. Each test starts the server through TestApp before it runs
  * and stops it afterwards. Each test logs in as Ivan, then checks what EventApplication and its
  * ApiService hold: the parsed conference and user, the error text handed to a failure hook, the
- * backup read back once the server is down, and the read flag that DbHelper keeps for messages.
- * Asynchronous ApiService calls are followed by TestApp.idle(), so their hooks have run before the
- * asserts.
+ * backup read back once the server is down and compared row for row with the live schedule, the
+ * loads working again once the server is back, and the read flag that DbHelper keeps for every
+ * announce. Calls the server accepts must leave the failure hook unrun. Asynchronous ApiService
+ * calls are followed by TestApp.idle(), so their hooks have run before the asserts.
  */
 package ru.telrenor.exhibition.event.service;
 
@@ -83,6 +84,23 @@
             }
         }
         throw new AssertionError("No row " + id);
+    }
+
+    /**
+     * Fails unless both schedules hold the same rows in the same order: the same ids, the same
+     * session and subitem flags, and the same selection.
+     */
+    private static void assertSameRows(ArrayList<ViewableScheduleItem> expected,
+                                       ArrayList<ViewableScheduleItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            ViewableScheduleItem want = expected.get(i);
+            ViewableScheduleItem got = actual.get(i);
+            assertEquals("Row " + i, want.id, got.id);
+            assertEquals("Row " + i, want.isSession, got.isSession);
+            assertEquals("Row " + i, want.isSubitem, got.isSubitem);
+            assertEquals("Row " + i, want.isSelected(), got.isSelected());
+        }
     }
 
     @Test
@@ -118,6 +136,14 @@
         assertTrue(row(rows, 103, false).isSelected());
         assertFalse(row(rows, 105, false).isSelected());
         assertTrue(session.isSelected());
+        // No report stands as a subitem on its own: every subitem row follows its session row or
+        // another subitem of the same session.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSubitem) {
+                assertTrue("Row " + i,
+                        i > 0 && (rows.get(i - 1).isSession || rows.get(i - 1).isSubitem));
+            }
+        }
         // Expects exactly one row beyond the first program's schedule items, for example 6 rows
         // for a schedule of 5.
         assertEquals(event.programs.get(0).schedule.size() + 1, rows.size());
@@ -140,7 +166,9 @@
         service.postReportRegistration(unknown, "add", null, unknownReport);
         TestApp.idle();
 
+        assertTrue(wrongPassword.ran);
         assertEquals("Неверный текущий пароль", wrongPassword.message);
+        assertTrue(unknownReport.ran);
         assertEquals("Доклад не найден: 999", unknownReport.message);
 
         // No server at all: the hook runs with no text of the server's.
@@ -155,6 +183,28 @@
     }
 
     @Test
+    public void successfulCallsLeaveTheFailureHookUnrun() {
+        TestApp.login("ivan@example.ru", "ivan2017");
+        ApiService service = app().getApiService();
+
+        // Report 105 is in the seed but not yet a favourite, so adding it must go through; the
+        // item is built by hand like the unknown one, only with an id the server knows.
+        ViewableScheduleItem known = new ViewableScheduleItem();
+        known.id = 105;
+        FailHook addKnown = new FailHook();
+        service.postReportRegistration(known, "add", null, addKnown);
+        // The right current password makes the change go through as well.
+        FailHook rightPassword = new FailHook();
+        service.postPasswordChange("ivan2017", "new2017", "ivan@example.ru", null, rightPassword);
+        TestApp.idle();
+
+        assertFalse(addKnown.ran);
+        assertNull(addKnown.message);
+        assertFalse(rightPassword.ran);
+        assertNull(rightPassword.message);
+    }
+
+    @Test
     public void lastGoodBackupReplacesTheServerWhenItIsDown() throws Exception {
         TestApp.login("ivan@example.ru", "ivan2017");
         // Kept so the backup can be compared with what the last successful load gave.
@@ -167,7 +217,8 @@
         assertNull(service.loadConference());
 
         // The backups saved by the login must come back with the same user, the same counts of
-        // contacts, news and programs, and a non-null schedule in each program.
+        // organizators, contacts, polls, news and programs, a non-null schedule of the same length
+        // in each program, and the same rows in the current program.
         UserInfo user = service.recoverLastBackupUser();
         ConferenceInfo event = service.recoverLastBackupEvent();
         assertEquals(1, user.me.id);
@@ -175,13 +226,40 @@
         assertEquals(loaded.title, event.title);
         assertEquals(loaded.contacts.size(), event.contacts.size());
         assertEquals(loaded.news.size(), event.news.size());
+        assertEquals(loaded.organizators.size(), event.organizators.size());
+        assertEquals(loaded.polls.size(), event.polls.size());
         assertEquals(loaded.programs.size(), event.programs.size());
-        for (ProgramInfo program : event.programs) {
+        for (int i = 0; i < event.programs.size(); i++) {
+            ProgramInfo program = event.programs.get(i);
             assertNotNull(program.schedule);
-        }
+            assertEquals(loaded.programs.get(i).schedule.size(), program.schedule.size());
+        }
+        // Sessions, their subitems and the favourites must be laid out exactly as after login.
+        assertSameRows(loaded.programsCurrent.mViewableSchedule, event.programsCurrent.mViewableSchedule);
         // Report 101 was a favourite at login; looking it up in the restored data must still give
         // a selected row.
         assertTrue(event.programsCurrent.findByReportId(event.findReportById(101)).isSelected());
+    }
+
+    @Test
+    public void loadsWorkAgainOnceTheServerIsBack() {
+        TestApp.login("ivan@example.ru", "ivan2017");
+        ConferenceInfo loaded = app().getEventInfo();
+        ApiService service = app().getApiService();
+
+        TestApp.stopServer();
+        assertNull(service.loadUser());
+        assertNull(service.loadConference());
+
+        // Started again, the same service reaches the server and gets real data, not null.
+        TestApp.startServer();
+        UserInfo user = service.loadUser();
+        ConferenceInfo event = service.loadConference();
+        assertNotNull(user);
+        assertNotNull(event);
+        assertEquals(1, user.me.id);
+        assertEquals(loaded.title, event.title);
+        assertEquals(loaded.programs.size(), event.programs.size());
     }
 
     @Test
@@ -200,5 +278,33 @@
 
         assertEquals(unread - 1, DbHelper.countUnreadMessages(app()));
         assertFalse(DbHelper.findMessage(app(), announces.get(0).id).isUnread);
+
+        // Marking the same announce read a second time must not count it twice.
+        DbHelper.markMessageRead(app(), announces.get(0).id, 1);
+        assertEquals(unread - 1, DbHelper.countUnreadMessages(app()));
+    }
+
+    @Test
+    public void everyAnnounceKeepsItsReadFlagWhenStoredAgain() {
+        TestApp.login("ivan@example.ru", "ivan2017");
+        ArrayList<AnnounceInfo> announces = app().getUserInfo().announces;
+        int unread = DbHelper.countUnreadMessages(app());
+        // Right after login every announce is unread.
+        for (AnnounceInfo announce : announces) {
+            assertTrue(DbHelper.findMessage(app(), announce.id).isUnread);
+        }
+
+        // Each announce marked read lowers the count by one, and a freshly loaded user stored on
+        // top brings none of them back as unread.
+        for (AnnounceInfo announce : announces) {
+            DbHelper.markMessageRead(app(), announce.id, 1);
+        }
+        assertEquals(unread - announces.size(), DbHelper.countUnreadMessages(app()));
+        app().setUserInfo(app().getApiService().loadUser());
+
+        assertEquals(unread - announces.size(), DbHelper.countUnreadMessages(app()));
+        for (AnnounceInfo announce : announces) {
+            assertFalse(DbHelper.findMessage(app(), announce.id).isUnread);
+        }
     }
 }
